A blur event is converted in the middle of onEvent and then handed to the blur state in two separate halves. The state is marked ready with the transparency flag while the blur flag and radius are still the old ones, so another thread can act on settings that belong to no single event. Please rework onEvent so that an event's values are fully converted first and a blur state takes them all in one step, becoming ready only when they are in place. Reward parsing should be separated from delivery too. Parsed values, log messages and callbacks must stay as they are.

The blur branch of onEvent does two jobs in one stretch. It turns strings from the event map into two booleans and a float, with a try block for the radius, and then it writes them to the BlurState held in target. The writing happens in two synchronized blocks on the same object. The first sets transparentBackground and calls ready.set(true); the second sets blurEnabled and blurRadius. Between them the lock is released, although all the values are already known.

That gap is the actual fault. Take a fresh state and an event with transparentBackground "1", blur "1" and blurRadius "2.5". After the first block the state is ready and transparent, but blurEnabled and blurRadius still hold whatever they had before, presumably false and 0. A thread that takes the lock at that moment, or that only looks at ready, reads a transparent background without blur, which is not what the event says. Under the new lines the first moment at which the lock is free is after transparentBackground is true, blurEnabled is true, blurRadius is 2.5 and ready is set.

Later events suffer in the same way even though ready is already true. If a state holds a radius of 2.5 with blur on and the next event turns both flags off, a reader under the lock can catch the new transparency with the old blur. So moving the ready call into the second block would not be enough. It would help the first event only. What I want is one critical section for all four writes, with ready.set(true) as the last of them, so that code which checks ready without the lock is also served on the first event.

I keep the call to sgPZi5IHEw04CY on the view outside the lock, where it is today. I have no reason to hold the state's monitor while calling into a view, and doing so could add a lock ordering problem that does not exist now. The view therefore still receives transparentBackground after the state has been updated, exactly as before.

The reason this split is easy to overlook is that the parsing sits between the cast of the view and the writes. The reward branch has the same shape: a try block with an if and an else, three assignments to a local, and only then the onReward call. I want conversion and delivery to be separate things in both branches, so that onEvent reads as a choice of target followed by its update. Two private static methods, parseBlurRadius and parseReward, carry the conversions that can fail. They take only the map, which makes it plain that neither can touch the target.

I consider turning each case into a method of its own and decide against it. That would move the click handling and the simple video callbacks as well, although nothing in them is converted or applied in pieces. I also leave the two flag comparisons inline: each is a single equals against "1", cannot fail, and is finished before the state is touched. A small value class for the blur settings would work too, but three locals and one synchronized block say the same with less.

The radius has to come out the same in every case. An absent blurRadius gives 0 without any log, "2.5" gives 2.5, and a text such as "wide" gives 0 after logError writes "Fail to parse float". Today the zero comes from the initial value of the local surviving the exception; in parseBlurRadius it is an explicit return in the catch block. The new method looks the key up once instead of twice, which makes no difference for an ordinary map.

For the reward, the amount is still parsed before the type is looked at, so a bad amount is logged even when the type is empty as well. With amount "5" and type "coins" both the present and the new lines hand onReward a RewardValue built from "coins" and 5. With amount "5" and an empty type both hand it null, without a log. With no amount at all, Integer.parseInt receives null and throws NumberFormatException, so the warning is logged and onReward again gets null. The callback must still happen in those null cases, since listeners may rely on hearing about every grant, and because parseReward is just the argument of onReward it cannot be skipped.

In parseReward the try block covers only the parseInt call. The type lookup and the RewardValue constructor move out of it. Neither should throw NumberFormatException, so I expect no visible change, and the warning about the reward amount now clearly belongs to the amount alone.

Callers need no change. The signature of onEvent and the constructors stay put, and the calls I know of pass plain string maps, including a blur value of "true", which continues to mean off because only "1" counts. The comments do need care: the explanations of the zero radius and the null reward move to the methods that now decide them, and the opening comment and a short description on onEvent state the order of convert first, then update once.

Tests should pin the values above: radius 2.5, radius 0 for "wide", the reward of 5 coins, and null for an empty type and for a missing amount, each with exactly one onReward call. The single step is harder to prove. A test can let a second thread wait for ready on a fresh state and then check the flag and radius, repeated over many states. Such a test can only catch the old gap by luck, but it should never fail with the single block, so it is still worth having.

@@ -1,7 +1,7 @@
 /*
  * Handles ad events for one of three targets chosen by the constructor: blur settings for an ad
- * view, reward callbacks, or click notifications for a weakly held ad. onEvent reads string values
- * from the event map and converts them before updating the target.
+ * view, reward callbacks, or click notifications for a weakly held ad. onEvent converts the string
+ * values of an event first and then updates the target once, with all of them.
  */
 package app.ads;
 
@@ -34,6 +34,10 @@
     this.target = new WeakReference(ad);
   }
 
+  /**
+   * Delivers one event to the target. A blur state takes all values of the event in one step and
+   * is marked ready only when they are in place.
+   */
   @Override
   public final void onEvent(Object eventSource, Map map) {
     switch (this.eventType) {
@@ -43,47 +47,23 @@
         // off.
         boolean transparentBackground = "1".equals(map.get("transparentBackground"));
         boolean blurEnabled = "1".equals(map.get("blur"));
-        // Stays 0 when blurRadius is absent or not a number such as "abc"; a value of "2.5" gives
-        // 2.5.
-        float blurRadius = 0.0f;
-        try {
-          if (map.get("blurRadius") != null) {
-            blurRadius = Float.parseFloat((String) map.get("blurRadius"));
-          }
-        } catch (NumberFormatException e) {
-          AdLog.logError("Fail to parse float", e);
-        }
+        float blurRadius = parseBlurRadius(map);
         BlurState blurState = (BlurState) this.target;
+        // A single lock keeps the values of one event together. ready comes last, so the other
+        // values are already set when it first turns true.
         synchronized (blurState) {
           blurState.transparentBackground = transparentBackground;
-          blurState.ready.set(true);
-        }
-        blurState = (BlurState) this.target;
-        synchronized (blurState) {
           blurState.blurEnabled = blurEnabled;
           blurState.blurRadius = blurRadius;
+          blurState.ready.set(true);
         }
         view.sgPZi5IHEw04CY(transparentBackground);
         return;
       case 1:
         String action = (String) map.get("action");
         if ("grant".equals(action)) {
-          com.google.android.gms.internal.ads.RewardValue reward;
-          // A non-numeric amount or an empty type yields a null reward, and onReward is still
-          // called with it. A type of "coins" with an amount of "10" gives a reward of 10 coins.
-          try {
-            int amount = Integer.parseInt((String) map.get("amount"));
-            String rewardType = (String) map.get("type");
-            if (TextUtils.isEmpty(rewardType)) {
-              reward = null;
-            } else {
-              reward = new com.google.android.gms.internal.ads.RewardValue(rewardType, amount);
-            }
-          } catch (NumberFormatException e) {
-            AdLog.logWarning("Unable to parse reward amount.", e);
-            reward = null;
-          }
-          ((RewardListener) this.target).onReward(reward);
+          // onReward is called even when the reward is null.
+          ((RewardListener) this.target).onReward(parseReward(map));
         } else if ("video_start".equals(action)) {
           ((RewardListener) this.target).onVideoStart();
         } else if ("video_complete".equals(action)) {
@@ -104,4 +84,39 @@
     }
   }
 
+  /**
+   * Returns 0 when blurRadius is absent or not a number such as "abc"; a value of "2.5" gives 2.5.
+   */
+  private static float parseBlurRadius(Map map) {
+    String blurRadius = (String) map.get("blurRadius");
+    if (blurRadius == null) {
+      return 0.0f;
+    }
+    try {
+      return Float.parseFloat(blurRadius);
+    } catch (NumberFormatException e) {
+      AdLog.logError("Fail to parse float", e);
+      return 0.0f;
+    }
+  }
+
+  /**
+   * Returns null for a non-numeric amount or an empty type. A type of "coins" with an amount of
+   * "10" gives a reward of 10 coins.
+   */
+  private static com.google.android.gms.internal.ads.RewardValue parseReward(Map map) {
+    int amount;
+    try {
+      amount = Integer.parseInt((String) map.get("amount"));
+    } catch (NumberFormatException e) {
+      AdLog.logWarning("Unable to parse reward amount.", e);
+      return null;
+    }
+    String rewardType = (String) map.get("type");
+    if (TextUtils.isEmpty(rewardType)) {
+      return null;
+    }
+    return new com.google.android.gms.internal.ads.RewardValue(rewardType, amount);
+  }
+
 }
